An appointment row takes its label and value colors from the theme only when the row is first built. If the theme colors change afterwards, a recycled row keeps the old label, date, time, type and service type colors, while its status badge already picks up the new ones, so a single row can mix two themes and become hard to read. Every time a row is bound, all of its themed text should match the theme in force at that moment. Rows already on screen may wait for their next bind. The status badge and the existing callers must keep working as they do today.

The holder treats its colors in two different ways. The constructor reads Colors.textFieldHintTextColor for the four labels, Colors.textFieldTextColor for the date, time and type values, and Colors.green for the service type text, and it does this once. The status badge gets its colors in setAppointmentStatusDisplay, which runs on each bind. The header comment even admits the consequence: the colors must be set before rows are created, and later changes do not reach holders already built.

That limit matters because a RecyclerView keeps holders and binds them again for other appointments. A holder can easily outlive a change to Colors if the list stays alive while the theme values are replaced. Whether the app really replaces them while this list is open is something I still have to check, but the class should not depend on that ordering when it already has a hook that runs on every bind.

A concrete case shows the mix. Say textFieldTextColor is 0xFF222222 when the holder is built and later becomes 0xFFEEEEEE, and the row is then bound with the code "XYZ". That code is neither CNDCT nor NCNDCT, so the badge text color is read from textFieldTextColor at that moment and is 0xFFEEEEEE. Under the present lines the date, time and type values remain 0xFF222222, because nothing in the bind call touches them. With the new lines the same call sets those three to 0xFFEEEEEE as well, and the row agrees with its badge.

The labels and the service type text behave the same way. If textFieldHintTextColor goes from 0xFF777777 to 0xFFAAAAAA, a holder built earlier still shows its four labels in 0xFF777777 after any number of binds today, and shows them in 0xFFAAAAAA after the next bind once this is done. The service type text stays green for every status, which is the existing rule; the only difference is that it is the green that Colors holds at bind time instead of the one it held when the row was built.

The labels are the awkward part, since the constructor looks each one up, colors it and forgets it. To color them again I need to hold on to them. Searching the view tree on every bind would work, but it would throw away the reason the constructor finds views once, so I keep the four labels in private final fields beside the other views. They are private because only the holder has any use for them, unlike the value views that the adapter fills with text.

All the theme coloring then moves into one private method, applyThemeColors, so the first coloring and each later one cannot drift apart. I still call it at the end of the constructor, after every view is assigned. A freshly built holder therefore has the colors it has today even before its first bind. A label missing from the layout would still fail during construction with a NullPointerException, as the present chained calls do, and not later in the middle of a bind.

The second call goes into setAppointmentStatusDisplay. I considered a separate public method for the adapter to call on bind, and its name would describe the job better. But then the fix would do nothing until the adapter is changed too, and any future caller could forget it. The adapter already calls setAppointmentStatusDisplay with the appointment's status each time it fills a row, so using that call brings the fix to the existing code with no change of signature. The price is a method that does slightly more than its name says, so its Javadoc has to say so, and the header comment has to drop the warning that is no longer true.

I place that call after the switch and before the badge is colored. A null code throws NullPointerException from the switch today, and it will still do so, before any text color on the row is touched. The badge is not part of applyThemeColors, because its color depends on the status code as well as on the theme, so its own lines stay as they are. The extra cost is eight setTextColor calls per bind, which is small next to setting the texts and building the badge drawable, so I do not add any bookkeeping to skip unchanged colors.

Two limits remain. A row that is on screen when Colors changes is not recolored until something binds it again, so whoever changes the theme probably has to tell the adapter to refresh; I write that into the header comment. Also, a text color set on one of these views from outside now lasts only until the next bind. The adapter sets texts, visibility and a click listener on the holder, and I still have to confirm that nothing else sets colors there.

A test should build a holder, change the three Colors values, call setAppointmentStatusDisplay, and check that the four labels, the three values and the service type text all have the new colors. It should also check that a new holder is colored before any bind, that the badge for an unknown code still uses the neutral text color, and that a null code still throws and leaves the labels and values in their earlier colors.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holder for one appointment. The constructor finds the row's views once and
- * applies theme colors from Colors, so those colors must be set before rows are created, and later
- * changes do not reach holders already built. setAppointmentStatusDisplay is called on each bind
- * to color the status badge by its code.
+ * applies theme colors from Colors. setAppointmentStatusDisplay is called on each bind; it applies
+ * the theme colors again, so a holder built before a theme change takes the new colors the next
+ * time it is bound, and it colors the status badge by its code. A row already on screen keeps its
+ * colors until the adapter binds it again.
  */
 package com.Zalrefen.nwc.activities;
 
@@ -31,6 +32,15 @@
 
     final TextView serviceTypeTextView;
 
+    // The labels never change their text; they are kept only so their color can follow the theme.
+    private final TextView dateLabel;
+
+    private final TextView timeLabel;
+
+    private final TextView appointmentTypeLabel;
+
+    private final TextView appointmentStatusLabel;
+
     final ImageView arrowImage;
 
     public AppointmentDetailsHolder(View itemView) {
@@ -43,22 +53,21 @@
         serviceTypeTextView = itemView.findViewById(ResourceIds.ViewId.service_type_text_view);
         detailsLayout = itemView.findViewById(ResourceIds.ViewId.detailsLayout);
 
-        ((TextView)itemView.findViewById(ResourceIds.ViewId.date_label)).setTextColor(Colors.textFieldHintTextColor);
-        ((TextView)itemView.findViewById(ResourceIds.ViewId.time_label)).setTextColor(Colors.textFieldHintTextColor);
-        ((TextView)itemView.findViewById(ResourceIds.ViewId.appointment_type_label)).setTextColor(Colors.textFieldHintTextColor);
-        ((TextView)itemView.findViewById(ResourceIds.ViewId.appointment_status_label)).setTextColor(Colors.textFieldHintTextColor);
+        dateLabel = itemView.findViewById(ResourceIds.ViewId.date_label);
+        timeLabel = itemView.findViewById(ResourceIds.ViewId.time_label);
+        appointmentTypeLabel = itemView.findViewById(ResourceIds.ViewId.appointment_type_label);
+        appointmentStatusLabel = itemView.findViewById(ResourceIds.ViewId.appointment_status_label);
+        arrowImage = itemView.findViewById(ResourceIds.ViewId.arrowImageView);
 
-        appointmentDateTextView.setTextColor(Colors.textFieldTextColor);
-        appointmentTimeTextView.setTextColor(Colors.textFieldTextColor);
-        appointmentTypeTextView.setTextColor(Colors.textFieldTextColor);
-        // The service type text is green for every status, unlike the status badge.
-        serviceTypeTextView.setTextColor(Colors.green);
-        arrowImage = itemView.findViewById(ResourceIds.ViewId.arrowImageView);
+        applyThemeColors();
     }
 
     /**
      * Switching on a String calls hashCode, so a null code throws NullPointerException; codes
      * other than CNDCT and NCNDCT, including "", use the neutral text color.
+     *
+     * <p>This is the holder's per-bind hook, so it also applies the current theme colors to the
+     * rest of the row. A null code throws before any of the row's colors are touched.
      */
     public void setAppointmentStatusDisplay(String appointmentStatus) {
         GradientDrawable drawable = new GradientDrawable();
@@ -78,6 +87,9 @@
                 backgroundColor = Utils.getAlphaColor(Colors.textFieldTextColor);
                 textColor = Colors.textFieldTextColor;
         }
+        // Colors may have changed since this holder was built or last bound.
+        applyThemeColors();
+
         // setBackground below replaces this plain color with the rounded drawable of the same
         // color.
         appointmentStatusTextView.setBackgroundColor(backgroundColor);
@@ -87,4 +99,21 @@
         drawable.setCornerRadius(30);
         appointmentStatusTextView.setBackground(drawable);
     }
+
+    /**
+     * Reads Colors at the time of the call and colors the labels, the values and the service type
+     * text. The status badge is not included, because its color also depends on the status code.
+     */
+    private void applyThemeColors() {
+        dateLabel.setTextColor(Colors.textFieldHintTextColor);
+        timeLabel.setTextColor(Colors.textFieldHintTextColor);
+        appointmentTypeLabel.setTextColor(Colors.textFieldHintTextColor);
+        appointmentStatusLabel.setTextColor(Colors.textFieldHintTextColor);
+
+        appointmentDateTextView.setTextColor(Colors.textFieldTextColor);
+        appointmentTimeTextView.setTextColor(Colors.textFieldTextColor);
+        appointmentTypeTextView.setTextColor(Colors.textFieldTextColor);
+        // The service type text is green for every status, unlike the status badge.
+        serviceTypeTextView.setTextColor(Colors.green);
+    }
 }
